Frames grabbed through the metadata retriever are always stretched over the whole target bitmap, so a widescreen clip looks distorted in a square thumbnail. Callers need a per-grabber `keepAspectRatio` option that shows the whole frame undistorted on black, with stretching still the default.

`getMediaFrame` draws the retrieved frame into a destination rectangle running from 0, 0 to the bitmap's own width and height. Both branches do this: the one for rotation 0 and the one that first makes a rotated copy. The frame's proportions never enter into it, so the picture is right only when the bitmap happens to have the same shape. A 1280x720 frame drawn into a 320x320 bitmap fills all 320 rows and looks squeezed sideways.

I want the destination rectangle worked out in one place that both branches share. With the option off it returns the full bitmap, exactly the rectangle used today. With it on, it takes the smaller of the horizontal and vertical scales and centres the result. The 1280x720 frame then gets scale 0.25 and lands in (0, 70, 320, 250). A public field fits how this class is already used, since the clip code sets `position` and `timestamp` directly on its grabber. An extra argument would mean touching every call that leads here, and cropping to fill would hide part of the picture, which is worse for a thumbnail meant to represent the clip.

The rotated branch has to measure the rotated copy, not the retrieved frame. If a quarter turn yields a 720x1280 copy, the same square bitmap gives (70, 0, 250, 320); measuring the unrotated frame would distort it again. Margins matter too: the bitmap may hold an earlier picture, and stretching used to cover it completely. With the option on, the canvas is therefore painted black before the frame is drawn. With it off, no such fill takes place.

`getThumb` hands its scaling to native code, so it does not follow the option, and the field's comment says so. A test should pin the two rectangles above, a full-bitmap rectangle when the option is off, and black margins over a bitmap that was previously filled with another colour. Existing callers never set the field, so they keep the stretched result.

@@ -61,6 +61,11 @@
      * -1 until configureFrame or setFrameIndex stores a value.
      */
     int rotation;
+    /**
+     * When set, getMediaFrame fits the whole frame into the bitmap on black instead of stretching
+     * it. getThumb scales in native code and does not follow this.
+     */
+    public boolean keepAspectRatio;
 
     public VideoGrabber() {
         this.extractor = null;
@@ -122,7 +127,24 @@
     }
 
     /**
-     * Draws the frame near timeMs from path into bitmap, scaled to fill it, and returns the
+     * Returns the area of bitmap that frame is drawn to: all of it, or with keepAspectRatio the
+     * largest centred area with the frame's proportions.
+     */
+    private Rect calcDrawRect(final Bitmap frame, final Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (this.keepAspectRatio) {
+            final float scale = Math.min((float)width / frame.getWidth(), (float)height / frame.getHeight());
+            width = Math.round(frame.getWidth() * scale);
+            height = Math.round(frame.getHeight() * scale);
+        }
+        final int left = (bitmap.getWidth() - width) / 2;
+        final int top = (bitmap.getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Draws the frame near timeMs from path into bitmap, placed by calcDrawRect, and returns the
      * duration in ms on success. Results: -1 for a null bitmap, width or height above 1280,
      * unreadable metadata or a null frame; -4 for an unknown extension; -99 when width or height
      * metadata is missing; -2 when the duration is under 3000 ms.
@@ -203,19 +225,21 @@
                 final Canvas canvas = new Canvas(bitmap);
                 final Paint paint = new Paint();
                 paint.setFilterBitmap(true);
+                if (this.keepAspectRatio) {
+                    // Covers whatever the bitmap held before in the margins beside the frame.
+                    canvas.drawRGB(0, 0, 0);
+                }
                 if (rotationDegrees == 0) {
-                    // An unrotated frame is stretched over the whole target bitmap regardless of
-                    // aspect ratio.
-                    canvas.drawBitmap(frameAtTime, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
+                    canvas.drawBitmap(frameAtTime, null, this.calcDrawRect(frameAtTime, bitmap), paint);
                 }
                 else {
                     final Matrix matrix = new Matrix();
                     // Rotates by the negative of the recorded rotation about the frame centre,
-                    // e.g. -90 degrees for 90. The rotated copy is then stretched over the target
+                    // e.g. -90 degrees for 90. The rotated copy is then drawn into the target
                     // and recycled.
                     matrix.setRotate(-1 * rotationDegrees, frameAtTime.getWidth() / 2, frameAtTime.getHeight() / 2);
                     final Bitmap copyWithMatrix = BitmapUtils.copyWithMatrix(frameAtTime, 0, 0, frameAtTime.getWidth(), frameAtTime.getHeight(), matrix, true);
-                    canvas.drawBitmap(copyWithMatrix, new Rect(0, 0, copyWithMatrix.getWidth(), copyWithMatrix.getHeight()), new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
+                    canvas.drawBitmap(copyWithMatrix, new Rect(0, 0, copyWithMatrix.getWidth(), copyWithMatrix.getHeight()), this.calcDrawRect(copyWithMatrix, bitmap), paint);
                     BitmapUtils.recycle(copyWithMatrix);
                 }
                 final StringBuilder append = new StringBuilder("GetMediaFrame path=").append(path).append(", rotation=").append(rotationText).append(",frame=");
